MVP mode and PK face stickers outlive the channel they were turned on in. Joining or leaving a channel resets the PK, PK view and chat input flags, but MVP mode stays on, and a face sticker opened for a PK is left in its slot. The next channel can therefore start in a state that belongs to the previous one. Both should end with the channel, whether the user leaves or goes straight into another. A sticker that did not come from the PK side must stay, and landscape mode must not be affected.

The two channel handlers, `onJoinChannelProgress` and `leaveCurrentChannel`, do the same three resets today: `isPking` goes to false, `setPkShowtatue(false, ...)` hides the PK view state, and `isShowChatInput` goes to false. The comment on the join side says that joining starts every per-channel flag over from false, but that is not what happens. `isMvpMode` is a plain field beside those flags and neither handler touches it. The comment on `setMvpMode` even says that nothing resets it on a channel change.

The face sticker has the same gap. `openFaceStickerWithInfo` hands the matching sticker to the sticker core, and the explicit way back here is `cancelFaceSticker`, which calls `removeCurrentSticker(4)`. If the channel goes away before anyone calls that, these handlers do nothing about it. The sticker core might clear slot 4 itself on a channel change, and that still has to be checked, but this class should not rely on it for something it started.

A concrete run shows the first half. Take `setMvpMode(true)` in one channel, then a leave event, then a join event for another. Under the present lines `isPking`, `isPkShow` and `isShowChatInput` are all false afterwards while `isMvpMode` is still true, so `isMvpMode()` answers true in a channel where nobody turned it on. With the new lines it becomes false on the leave event, and the join event sets it to false once more, which is harmless.

The cause is that the reset list is written out twice by hand, and a field missing from both copies is easy to overlook. I could put `isMvpMode = false` in each handler, but the sticker step would then be duplicated as well. I prefer one private method, `resetChannelState`, which takes the log label and is called from both handlers. Each handler passes the label it uses today, so the line written by `setPkShowtatue` keeps its text.

Landscape mode is the one flag I deliberately leave out. It describes how the screen is held, not what happens in the channel, and its writer probably has no reason to send it again just because the channel changed. Resetting it could leave the flag false while the device is still in landscape. I write that down beside the field, so that its absence from the reset reads as a choice.

For the sticker, the simplest answer would be to call `cancelFaceSticker()` from the reset without any condition. I don't want that. Slot 4 is read and cleared through the general sticker core, so a sticker the user picked by hand can probably sit there too, and a channel change would wipe it. It would also make every join and leave ask for the sticker core, even for someone who never opens a PK sticker. So the class has to remember what it applied itself.

I remember ids in a set and not just the latest one. Applying takes response, error and progress listeners, so it probably finishes later and can fail. Suppose sticker 12 is in the slot and 15 is requested, but 15 is still loading or has failed when the user leaves. With only the last id remembered, 15 would be compared with the 12 in the slot, and 12 would stay behind. With both ids in the set, 12 is recognised and removed.

The id is recorded just before `applySticker` is called, so it is known however quickly the core acts. Recording a sticker that never reaches the slot does no damage, because removal also requires the slot's current sticker to have a remembered id. For example, with 12 remembered and 12 in the slot, a leave event calls `removeCurrentSticker(4)`. With 12 remembered but 30 in the slot, 30 stays and the set is simply emptied. Under the present lines a leave event removes neither.

`cancelFaceSticker` has to forget the ids as well. Otherwise a PK could open 12 and cancel it, the user could then choose 12 by hand, and the next channel change would take away the user's own choice. Clearing the set after the removal closes that case. The method still removes whatever is in slot 4 when it is called directly, so its callers get the same effect as today.

One limit remains. If the very first sticker is still being applied when the channel changes, the slot does not hold it yet, and this reset does not cancel the pending work. I don't want to build a removal on `onResponse` without knowing whether it fires before or after the sticker is placed. What is in the slot at the moment of the change is handled; how the core treats an unfinished request still needs checking.

Order matters a little. The reset sets the flags first and touches the sticker core last, so the flags are right even if the core misbehaves. In `leaveCurrentChannel` the whole reset still runs ahead of the `IRevenueActApi` clearing, as the flag resets do now. With no remembered ids the sticker step returns at once, so an ordinary viewer's join or leave never reaches the sticker core. This class is the one mapped to `IPkCore`, and no public signature changes, so that registration keeps working.

Tests should pin down both handlers separately, since someone may switch channels without a leave event first. Each should turn MVP mode off and leave landscape mode as it was. With a fake sticker core, I would check that an opened sticker still in slot 4 is removed once, that a different sticker there survives, that 12 is removed when 15 was requested but never arrived, and that after `cancelFaceSticker` a hand-picked 12 is kept. A last case should confirm that the core is not called at all when no sticker was opened.

@@ -1,9 +1,10 @@
 /*
  * Keeps the PK-related state flags behind IPkCore: whether a PK is running, whether its view is
  * shown, whether the chat input is open, MVP mode and landscape mode. Bus events reset the first
- * three on channel join and leave, and the emotion component's events track the chat input; MVP
- * and landscape change only through their setters. It also finds face stickers by id through the
- * sticker core, and applies, reads or removes the sticker in slot 4.
+ * four on channel join and leave, and the emotion component's events track the chat input;
+ * landscape changes only through its setter. It also finds face stickers by id through the
+ * sticker core, and applies, reads or removes the sticker in slot 4. A face sticker applied here
+ * is taken off on channel join and leave if it is still the one in that slot.
  */
 package com.yy.live.module.pk;
 
@@ -32,7 +33,9 @@
 import com.yymobile.core.sticker.EmotionStickerInfo;
 import com.yymobile.core.sticker.IMobileLiveStickerCoreEXT;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Registered as the provider behind IPkCore, which PKModule uses to store the landscape flag.
@@ -46,7 +49,8 @@
     }
 
     /**
-     * Only this setter changes MVP mode; nothing here resets it on a channel change.
+     * Turns MVP mode on or off for the current channel; joining or leaving a channel turns it
+     * off again.
      */
     public void setMvpMode(boolean mvpMode) {
         isMvpMode = mvpMode;
@@ -66,8 +70,20 @@
      * channel changes.
      */
     private boolean isShowChatInput = false;
+    /**
+     * Set by setMvpMode; cleared on channel join and leave.
+     */
     private boolean isMvpMode = false;
+    /**
+     * Follows the screen and not the channel, so a channel change leaves it alone.
+     */
     private boolean isLandScapeMode = false;
+    /**
+     * Ids of the face stickers requested by openFaceStickerWithInfo since the last cancel or
+     * channel change. More than one is kept because a newer sticker may fail to load and leave
+     * the earlier one in the slot.
+     */
+    private final Set<Integer> mPkFaceStickerIds = new HashSet<>();
 
     private EventBinder mPkCoreImplSniperEventBinder;
 
@@ -102,18 +118,41 @@
     public void onJoinChannelProgress(IChannelLinkClient_onJoinChannelProgress_EventArgs busEventArgs) {
         busEventArgs.getTopSid();
         busEventArgs.getSubSid();
-        // Joining a channel starts every per-channel flag over from false.
+        // The previous channel may not have been left first, so joining resets as well.
+        resetChannelState("onJoinChannelProgress");
+    }
+
+    /**
+     * Ends everything that belongs to one channel, so that the next one starts clean. The flags
+     * go first, so they are right whatever the sticker core does.
+     */
+    private void resetChannelState(String logFrom) {
         isPking = false;//重置
-        setPkShowtatue(false, "onJoinChannelProgress");//重置
+        setPkShowtatue(false, logFrom);//重置
         isShowChatInput = false;//重置
+        isMvpMode = false;//重置
+        removePkFaceSticker();
+    }
+
+    /**
+     * Takes a face sticker applied by openFaceStickerWithInfo out of slot 4. Any other sticker
+     * there stays, and the sticker core is not asked when none was applied.
+     */
+    private void removePkFaceSticker() {
+        if (mPkFaceStickerIds.isEmpty()) {
+            return;
+        }
+        StickerInfo current = getCurrentSticker();
+        if (current != null && mPkFaceStickerIds.contains(current.id)) {
+            cancelFaceSticker();
+        }
+        mPkFaceStickerIds.clear();
     }
 
     @BusEvent(sync = true)
     public void leaveCurrentChannel(IChannelLinkClient_leaveCurrentChannel_EventArgs busEventArgs) {
         busEventArgs.getInfo();
-        isPking = false;//重置
-        setPkShowtatue(false, "leaveCurrentChannel");//重置
-        isShowChatInput = false;//重置
+        resetChannelState("leaveCurrentChannel");
 
         // Leaving also clears the revenue activity API when one is registered; when none is, this
         // step is skipped.
@@ -168,6 +207,8 @@
                         final StickerInfo info = (StickerInfo) lst.get(j);
                         if (info != null) {
                             if (info.id == id) {
+                                // Remembered so that a channel change can take it off again.
+                                mPkFaceStickerIds.add(id);
                                 ((IMobileLiveStickerCoreEXT) ICoreManagerBase.getCore(IMobileLiveStickerCore.class)).applySticker(info, new ResponseListener() {
                                     @Override
                                     public void onResponse(Object response) {
@@ -205,6 +246,8 @@
 
     public void cancelFaceSticker() {
         ((IMobileLiveStickerCoreEXT) ICoreManagerBase.getCore(IMobileLiveStickerCore.class)).removeCurrentSticker(4);
+        // Whatever is put in the slot from now on is no longer the PK's sticker.
+        mPkFaceStickerIds.clear();
     }
 
     @Override
